The follow tests read only the first user on the server's following list, so a stray extra follow would go unnoticed. The refused self-follow is also checked only by its icon and count, never against the server. The server-side checks should see every follow.

`followedByMe` asks the support server for u1's following list and returns the id of the first entry, or "" when the list is empty. Its own comment admits that any further follows are hidden. That weakens the server checks in the first test. After the follow on the other user's page, `assertEquals("u2", followedByMe())` would still pass if the server had recorded u2 and something else. The self-follow test never asks the server at all. It checks only that the icon flips back and that `attentionCount` stays at 1, so a server that stored the refused follow anyway would slip through.

I want the helper to report the whole list as ids joined by commas, in the server's order. A single string keeps every existing call site and expected value the same shape. An empty list still gives "" and a single follow still gives just that id. I considered asserting the list length separately, but a joined string puts length and contents in one readable failure message. It also needs no second helper.

Here are some examples. An empty `users` array gives "" under both the current and the new lines. `[{"id":"u2"}]` gives "u2" under both. `[{"id":"u2"},{"id":"u1"}]` gives "u2" today and "u2,u1" with the change, so an extra follow now fails the assertion instead of hiding.

With the helper reading everything, the refusal test can also assert the server side. The user starts out following one user: the count starts at one, and in the first test that follow is u2. So right after the count check, `followedByMe()` should be exactly "u2". A recorded follow of u1 itself would show up as "u2,u1". The first test's existing expectations of "" and "u2" stay correct and become stricter. The third test does not use the helper. The header comment already says follow state is checked by the server's following list, so it stays true. The helper's own javadoc and inline comment need rewording to match.

@@ -58,12 +58,19 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Whom the server has u1 (talmeria) follow. */
+    /** Whom the server has u1 (talmeria) follow, as ids joined by commas in the list's order. */
     static String followedByMe() throws Exception {
-        // Only the first followed user is read, so this answers one id or "" and would hide any
-        // further follows.
+        // Every followed user is read, so an extra follow shows up as a further id instead of
+        // being hidden behind the first; an empty list answers "".
         JSONArray users = ask("attention/following?userId=u1", null).getJSONObject("resp").getJSONArray("users");
-        return users.length() == 0 ? "" : users.getJSONObject(0).getString("id");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < users.length(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(users.getJSONObject(i).getString("id"));
+        }
+        return ids.toString();
     }
 
     @Test
@@ -148,6 +155,9 @@
         // starting value of one.
         waitUntil("the refusal", () -> icon(follow) == R.drawable.musiccrop_attention_normal);
         assertEquals(1, main.getmApplication().getUser_2().attentionCount);
+        // The server keeps only the follow the user started with and records no follow of
+        // themselves.
+        assertEquals("u2", followedByMe());
 
         // With no signed-in user, a follow click opens the login screen and leaves the icon
         // unchanged.
